In a local gallery, images with numbered names come up in the wrong order: "IMG_10.jpg" is listed before "IMG_2.jpg", because names are compared strictly character by character. Paging through a scanned chapter or a numbered series therefore jumps around. Numbers inside names should count by their value, still ignoring case, and names without digits should keep the order they have today.

The comparator in loadFiles hands both names to compareToIgnoreCase, which decides on the first character that differs. For "IMG_10.jpg" against "IMG_2.jpg" that is '1' against '2', so the result is -1 and the tenth image lands ahead of the second. Series saved from one source are very often numbered without padding, and a gallery is paged in list order, so this is where the order matters most.

I want the comparison to walk both names together and, where both have digits at the current position, take the whole run of digits as one number. Everything else is compared one character at a time with case folded, so names without digits come out as they do now. With "IMG_10.jpg" and "IMG_2.jpg" the runs are "10" and "2"; the first is one digit longer, the result is 1, and the second image comes first. "IMG_1.jpg" still precedes "IMG_10.jpg", as it does today.

Parsing the runs into a long would be shorter, but file names can carry identifiers of twenty digits or more, and a parse failure inside the sort would make the whole load fail. Skipping leading zeros, then comparing run lengths, then the digits themselves gives the same answer for any length and needs no new import. I count only '0' to '9' as digits. They are contiguous, so any other character sorts before all of them or after all of them, and the ordering stays consistent when a number meets a letter. Collections.sort needs that consistency. I also prefer simply improving the name order to offering a choice of orders: loadFiles keeps its parameters, and nobody paging through a series is likely to want the old sequence.

Zero padding needs a decision. "page002.jpg" and "page2.jpg" hold the same number, so the walk finds no difference; falling back to the plain comparison gives -2 and puts the padded name first, just as today. Names that differ only in case still compare as 0 and keep their incoming order, since the sort is stable. "page002.jpg" against "page1.jpg" does change: at present '0' sorts before '1', while by value 2 follows 1. When one name runs out first, the shorter one leads. The method comment says only "sorted by name", so it should state the number rule as well.

A test can call the comparison directly if it is package-private, with no need for schedulers or archive records. It should pin the 2 and 10 pair in both directions, mixed case, the padded tie, a run too long for a long, two numbers in one name such as "ch2_p10" and "ch10_p2", and a digitless pair matching compareToIgnoreCase in sign.

@@ -45,9 +45,47 @@
     }
 
     /**
+     * Orders file names ignoring case, with each run of digits taken as one number: "page2" comes
+     * before "page10". Names that differ only in leading zeros fall back to the plain comparison.
+     */
+    static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Compared as text, since a run may be too long for a long.
+                while (i < firstEnd && first.charAt(i) == '0') i++;
+                while (j < secondEnd && second.charAt(j) == '0') j++;
+                result = (firstEnd - i) - (secondEnd - j);
+                if (result == 0)
+                    result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)))
+                        - Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
      * Lists the images archived in folderPath (relative to the archive root, with or without its
      * leading "/") whose file lies under
-     * rootPath, or under the default download folder when rootPath is null or empty, sorted by name.
+     * rootPath, or under the default download folder when rootPath is null or empty, sorted by name
+     * with the numbers in names ordered by value.
      * DispatchingCallback clears loading and passes the list to the view. sourceMode 2 is a cloud
      * gallery, which the controller loads itself, so the call is ignored then.
      */
@@ -75,7 +113,7 @@
                 Collections.sort(files, new Comparator<FileMetadataArchive>() {
                     @Override
                     public int compare(FileMetadataArchive first, FileMetadataArchive second) {
-                        return first.getNameFile().compareToIgnoreCase(second.getNameFile());
+                        return compareNames(first.getNameFile(), second.getNameFile());
                     }
                 });
                 List<ImageSourceModel> images = new ArrayList<>();
